The news page test drives the share popup in an awkward way. The QQ and QZone cases sit in a loop over two parallel arrays, one of platform names and one of button ids, paired only by index. The copy button then repeats the same long chain to open the popup and click it. The test for the progress bar on both web screens loops over an inline array of fully qualified `android.app.Activity`. The tests should read as plain, named steps, and a failure should point at the platform or screen involved. Every existing check must stay.

The first test in this class checks the news page end to end, including the share popup behind `imgMore`. Opening the popup and clicking a button inside it takes two statements. First `a.findViewById(R.id.imgMore).performClick()`, then a chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. That pair appears twice in a row: once inside a loop for the QQ buttons and once more for `imgCopy`. The loop pairs `String[] platforms = { "QQ", "QZone" }` with `int[] buttons = { R.id.share_qq, R.id.share_qq_space }` and runs `for (int i = 0; i < 2; i++)`. The pairing depends only on the two arrays staying in the same order, and the bound 2 is written out instead of following from either array.

The other awkward spot is in `progressBarComesBackForTheNextPageOnBothWebScreens`. It builds an `ActivityEventDetail` and an `ActivityVideoDetail`, then loops over `new android.app.Activity[] { news, web }` so it can run the same six statements against each. The fully qualified type and the throwaway array exist only to reuse a loop body. That is the job of a method.

A failure in either loop is hard to read. If the QZone button shared to the wrong platform, the assertion would say only that "QZone" was expected. The stack line would point at the single `assertEquals(platforms[i], ...)` line for both iterations. In the progress test, a failure on the video screen and a failure on the news screen would report the same line. Both loops hide which case failed.

I want two small private static helpers. The first opens the popup on a given activity and clicks a given button in it. The second takes an `Activity` and asserts that the `webProgressBar` hides at progress 100 and shows again at progress 30. The helpers need `Activity` as a parameter type, so I import `android.app.Activity`. That also removes the inline fully qualified name. The call sites become straight lines. The QQ block becomes a click on `R.id.share_qq` followed by an assertion of "QQ", then a click on `R.id.share_qq_space` followed by an assertion of "QZone". The copy step becomes one call with `R.id.imgCopy`. The progress test ends with one helper call for `news` and one for `web`.

I considered keeping the loop and replacing the parallel arrays with a map from button id to platform. That would still leave the popup chain duplicated for the copy button. It would also still report every failure from one line, and iteration order would become a new question. I also considered moving the `WebView` cast and the `webProgressBar` lookup into `@Before` fields. But those views belong to different activities within a single test, so fields would not fit. A helper with an `Activity` parameter does.

Nothing about what is checked changes. The popup is still reopened before every click, as the loop did on each pass, so each click still goes to the latest popup. The shares are still asserted by their `platform` entry after the QQ and QZone clicks, in the same order: QQ, then QZone, then the copy. The clipboard assertion after the copy stays exactly as it is. The progress helper runs the same calls the loop body ran: first `onProgressChanged(view, 100)` with `View.GONE` expected, then `onProgressChanged(view, 30)` with `View.VISIBLE` expected. It runs against the news screen first and the video screen second, the same order as the array. Both activities are passed as `Activity`, which they probably extend as ordinary activities. The loop already treated them that way, so this needs no new assumption.

Take a regression where `share_qq_space` sent "QQ". Today the assertion fails with expected "QZone" but was "QQ", reported at the single loop line with `i` equal to 1. After the change, the same values appear at the line that follows the `share_qq_space` click. Take another where the video screen kept its bar visible at 100. Today the failure points at the one `assertEquals(View.GONE, ...)` inside the loop, with no sign of which screen. After the change, the trace passes through the helper and then the call with `web`, so the screen is named.

The helpers get short doc comments in the file's style. The class comment, which describes the page, its share bar and popup, and copy, stays true. No test method changes its name, no assertion is weakened or dropped, and `lastShare()` and `news()` are used as before.

@@ -1,5 +1,6 @@
 package com.lanmetia.home;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,23 @@
 		return ShareSDK.shares.get(ShareSDK.shares.size() - 1);
 	}
 
+	/** Opens the share bar's "more" popup and clicks one of its buttons. */
+	private static void clickInPopup(Activity a, int button) {
+		a.findViewById(R.id.imgMore).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+	}
+
+	/** The progress bar hides when a page finishes and shows again once the next one starts. */
+	private static void assertProgressBarComesBack(Activity a) {
+		WebView view = (WebView) a.findViewById(R.id.webView);
+		View bar = a.findViewById(R.id.webProgressBar);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
 	@Test
 	public void showsThePageAndSharesItThroughTheBarAndThePopup() {
 		ActivityEventDetail a = Robolectric.buildActivity(ActivityEventDetail.class, news()).setup().get();
@@ -67,17 +85,11 @@
 		assertEquals("2016年第1条新闻第1条新闻的摘要。", lastShare().get("text"));
 		assertNull(lastShare().get("imageUrl"));
 
-		String[] platforms = { "QQ", "QZone" };
-		int[] buttons = { R.id.share_qq, R.id.share_qq_space };
-		for (int i = 0; i < 2; i++) {
-			a.findViewById(R.id.imgMore).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(buttons[i]).performClick();
-			assertEquals(platforms[i], lastShare().get("platform"));
-		}
-		a.findViewById(R.id.imgMore).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.imgCopy).performClick();
+		clickInPopup(a, R.id.share_qq);
+		assertEquals("QQ", lastShare().get("platform"));
+		clickInPopup(a, R.id.share_qq_space);
+		assertEquals("QZone", lastShare().get("platform"));
+		clickInPopup(a, R.id.imgCopy);
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(page + "?share", clip.getText().toString());
 	}
@@ -100,13 +112,7 @@
 		ActivityVideoDetail web = Robolectric.buildActivity(ActivityVideoDetail.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetail.class).putExtra("url", page))
 				.setup().get();
-		for (android.app.Activity a : new android.app.Activity[] { news, web }) {
-			WebView view = (WebView) a.findViewById(R.id.webView);
-			View bar = a.findViewById(R.id.webProgressBar);
-			shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-			assertEquals(View.GONE, bar.getVisibility());
-			shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
-			assertEquals(View.VISIBLE, bar.getVisibility());
-		}
+		assertProgressBarComesBack(news);
+		assertProgressBarComesBack(web);
 	}
 }
